The soft-input layout's keyboard tracking goes wrong in a few ordinary situations. If the layout ever grows taller than the first height it measured, listeners get a negative keyboard height and the keyboard is never marked hidden. If no listener is attached, `isKeyboardVisible()` always returns false, whatever the keyboard is doing. A listener attached after the keyboard is already up never learns that.

Wanted:
- Keep keyboard state and height correct at all times.
- Treat a taller layout as a new full height, with the keyboard hidden.
- Let callers read the current keyboard height.
- Tell a late listener the current state as soon as it is set.

Today the layout takes the first non-zero height it sees as `fullHeight` and never changes it. It then reads each later height change against that baseline. The whole decision sits inside a check that also needs `listener != null`. So the state field `keyboardVisible` only moves while someone is listening. That makes `isKeyboardVisible()` meaningless for a caller that just wants to ask: with no listener it stays false for good. A listener set later starts from a stale state.

The second weakness is the fixed baseline. When the height grows, only an exact match with `fullHeight` counts as hidden. Any other growth goes to the else branch and reports `fullHeight - h`. For a height above `fullHeight` that number is negative. The existing comment already admits this. Say the first measurement is 1800 and the keyboard shrinks the layout to 1100. Listeners get `onSoftInputShown()` and a height of 700. If the layout then settles at 1900, because of an inset or layout change, they get `onSoftInputHeightChanged(-100)`. `keyboardVisible` also stays true, even though the layout is now taller than it has ever been. The same thing happens when the first measurement is taken with the keyboard already up: the real full height is larger, and every later open and close is reported against the wrong base.

My fix separates tracking from notifying. `onSizeChanged` returns early on the first layout (old size 0x0) and when the height did not change, just as today. After that it always updates the state, and it calls the listener only when one is present.

The rule for growth becomes "at or above `fullHeight` means hidden". A height above the baseline becomes the new `fullHeight`. That is the only safe reading of such a height: the keyboard cannot make the layout taller, so the larger value is closer to the true keyboard-free height than the stored one. With that rule the 1900 example above rebases `fullHeight` to 1900, clears `keyboardVisible`, zeroes the height and calls `onSoftInputHidden()` once. The 1800/1100 open still reports shown and 700 as before.

I also keep the current keyboard height in a field. I expose it through a getter so callers can read it alongside `isKeyboardVisible()`, and the setter uses it to replay state. When `setOnSoftInputListener` gets a non-null listener while the keyboard is visible, it calls `onSoftInputShown()` and then `onSoftInputHeightChanged` with the stored height. That is the same order the layout uses for a live open. Both activities that use this class create their listener as an anonymous object and set it early, before the first layout has a non-zero old size. At that point `keyboardVisible` is still false, so they see no extra callbacks.

I considered another approach: rebasing on every width change, as a proxy for rotation. I rejected it. On a width change the layout cannot tell whether the keyboard is still open, so rebasing there could lock in a keyboard-reduced height as the new full height. The "grow past the baseline" rule only ever raises the baseline. It never needs to guess. Width-only changes still fall out through the `h == oldh` early return, as they do now.

Edge cases:
- A shrink below `fullHeight` while the state is not visible now always marks the keyboard shown first. The old code could report a height with no prior shown event if the listener was attached mid-way.
- Growth to exactly `fullHeight` now calls `onSoftInputHidden()` only if the keyboard was marked visible. Before, it fired unconditionally. That could only differ if state had been lost, which can no longer happen.
- After a shrink, `h < fullHeight` always holds, because `fullHeight` is raised whenever a larger height appears. So the shown branch never reports a non-positive height.
- The header comment and the `fullHeight` field comment describe the old once-only baseline. I update both so they match the new behaviour.

A test should pin down these cases, each starting from a non-zero old size:
- 1800 then 1100 gives shown plus 700.
- 1100 then 1900 gives hidden, `fullHeight` 1900 and `getKeyboardHeight()` 0, with no negative report.
- The same sequence with no listener leaves `isKeyboardVisible()` true after the shrink.
- Setting a listener after that replays shown and 700.
- A width-only change produces no callback.

Nothing else in the public surface changes: the listener interface, its method names and `isKeyboardVisible()` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Infers soft keyboard visibility from this layout's height changes and reports it to an optional
  * listener. A shrink marks the keyboard as shown and reports the keyboard height as fullHeight
- * minus the current height. Growing back to exactly fullHeight marks it as hidden.
+ * minus the current height. Growing back to fullHeight or beyond marks it as hidden; a height
+ * above fullHeight becomes the new fullHeight. The state is tracked even without a listener, and
+ * a listener set while the keyboard is shown is told so at once.
  */
 package com.welnetro.base.view;
 
@@ -11,10 +13,12 @@
 
 public class MonitorSoftInputLinearLayout extends LinearLayout {
 
-    // 首次测得的非零高度，视为软键盘未弹出时的完整高度
+    // 首次测得的非零高度，之后遇到更大的高度时随之更新，视为软键盘未弹出时的完整高度
     private int fullHeight;
     // 记录软键盘的状态，是否显示出来
     private boolean keyboardVisible;
+    // 当前软键盘高度，未显示时为 0
+    private int keyboardHeight;
 
     private OnSoftInputListener listener;
 
@@ -27,10 +31,22 @@
      */
     public void setOnSoftInputListener(OnSoftInputListener listener) {
         this.listener = listener;
+        // 设置监听时键盘已经弹出，立即补发当前状态
+        if (listener != null && keyboardVisible) {
+            listener.onSoftInputShown();
+            listener.onSoftInputHeightChanged(keyboardHeight);
+        }
     }
 
     public boolean isKeyboardVisible(){
         return keyboardVisible;
+    }
+
+    /**
+     * 当前软键盘高度，未显示时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
     /**
      * 用来截获当View尺寸改变时回调，来告诉宿主 Activity 软键盘弹出状态
@@ -38,31 +54,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Set only once. Example: fullHeight 1800 and a new height of 1100 report a keyboard
-        // height of 700.
+        // Example: fullHeight 1800 and a new height of 1100 report a keyboard height of 700.
         if (fullHeight == 0 && h != 0) {
             fullHeight = h;
         }
-        // Skips the first layout, where the old size is 0x0, and width-only changes. Without a
-        // listener, keyboardVisible is never updated.
-        if (listener != null && !(oldw == 0 && oldh == 0) && h != oldh) {
-            if (h < oldh) {
-                if (!keyboardVisible) {
-                    keyboardVisible = true;
-                    listener.onSoftInputShown();
-                }
-                listener.onSoftInputHeightChanged(fullHeight - h);
-            } else if (h > oldh) {
-                // A height above fullHeight, such as after a layout change, takes the else branch
-                // and reports a negative keyboard height.
-                if (h == fullHeight) {
-                    keyboardVisible = false;
+        // Skips the first layout, where the old size is 0x0, and width-only changes. The state is
+        // tracked whether or not a listener is set.
+        if ((oldw == 0 && oldh == 0) || h == oldh) {
+            return;
+        }
+        if (h >= fullHeight) {
+            // 高度恢复或超过完整高度：以新高度为基准，键盘视为收起
+            fullHeight = h;
+            if (keyboardVisible) {
+                keyboardVisible = false;
+                keyboardHeight = 0;
+                if (listener != null) {
                     listener.onSoftInputHidden();
-                } else {
-                    // 高度变大但未恢复完整高度，键盘仍显示
-                    listener.onSoftInputHeightChanged(fullHeight - h);
                 }
             }
+            return;
+        }
+        // 高度小于完整高度，键盘显示（变大但未恢复完整高度时仍显示）
+        keyboardHeight = fullHeight - h;
+        if (!keyboardVisible) {
+            keyboardVisible = true;
+            if (listener != null) {
+                listener.onSoftInputShown();
+            }
+        }
+        if (listener != null) {
+            listener.onSoftInputHeightChanged(keyboardHeight);
         }
     }
 
